The attendance selector on the start page defers opening, closing and re-initialising while an animation plays. It also refuses taps while inactive, without any message if none is set. None of this leaves a trace, so a selector that stays blank, ignores a tap or closes late is hard to explain.

We want debug output that shows when a request waits and when it resumes, when a tap is refused, and when a choice is made. Each line should identify the selector and its state. Nothing should be written unless debugging is switched on, and behaviour must stay the same.

The selector has three entry points that may not act at once. The public init, openSelection and close all check runningAnimation?.isPlaying and, if it is true, hand the real work to withEndAction. From then on the outcome depends on a callback firing later, and nothing records that the request was made, that it was postponed, or that it ever ran.

The init path is the most delicate. Before it registers its end action it hides the buttons, and its own comment admits that the end action may not fire if the animation has already stopped, which is why it checks isPlaying a second time and applies the state directly. If the end action is lost in some other way, the selector stays blank. Today that looks the same as a selector that was never bound. A line for the wait and a line for each of the two ways out makes it clear: a wait with no follow-up is the fault.

Opening and closing have a similar gap. Both can register an end action on the same runningAnimation, for example when a tap and a close arrive during one 300 ms animation. Whether the library keeps both actions or only the last still has to be checked, and I don't want the messages to assume either. Logging the wait and the resumption separately lets the output answer it: two waits followed by one resumption means one request was dropped.

Then there is the refused tap. With active false, openSelection2 shows a toast only if errorMessage is set. With errorMessage null the user taps and sees nothing, and a developer can't tell this from a missing click listener. I want different wording for the two cases, since the silent one is the one that needs explaining.

A start page probably holds several selectors at once, so a message without an identity would be of little use. I put the identity hash of the view at the front of every line, followed by the event and then currentState, active, whether an animation is playing and whether onStateSelected is set. The last value matters because the choice listeners call onStateSelected?.invoke, so a choice made with no callback is recorded in the view and reported to nobody. One private helper, logEvent, builds this line, so the call sites only name the event.

I considered plain Log.d calls without a guard, but the line contains the user's attendance answer, and a list that rebinds often would fill the log. Checking Log.isLoggable for the debug level keeps the selector quiet by default and lets a developer turn it on per tag on a device. That check has a catch: older Android versions reject tags longer than 23 characters with an exception. The class name StartPageAttendanceSelector has 27, so I use AttendanceSelector, which has 18, and say why next to the constant.

Take a selector showing ACCEPTED, inactive, with errorMessage null and a callback set, tapped while idle. Today there is no toast and no other sign. With the new lines, and debugging on, the log has the hash followed by "tap refused without a message (state=ACCEPTED, active=false, animating=false, callback=true)". If errorMessage is set, the toast still appears and the line says "tap refused with an error toast" instead.

Now take a selector at MAYBE that is active and still animating when init is called with DECLINED. Today the call registers an end action and leaves no record. With the new lines the log first shows "init to DECLINED waits for the running animation" with state=MAYBE, because the logged state is the property and not the parameter. When the callback runs, "init to DECLINED resumed by the end action" follows, also with state=MAYBE, since I log before the state is applied. An init that finds no animation playing applies immediately, so I leave that path without a line.

Order needs some care. In the choice listeners I log after currentState is set but before the callback runs, so if the callback leads to another init, the log still reads in the order things happened. Turning the one-line conditionals into blocks must not change which branch runs, so each keeps its condition and its else. The start page adapter calls init, close and setOnOpenedListener, and their signatures are untouched.

A test should pin down two things. With debug enabled for the tag, a tap on an inactive selector whose errorMessage is null should produce exactly one line, and it should name the missing message. With debug off, the same tap should produce none. A further test could call close during an animation and expect the wait line before the resume line, though that depends on how far the test environment lets the animation library run, which I would check first.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -74,12 +75,18 @@
             selector_accept.visibleIf(false)
             selector_maybe.visibleIf(false)
             selector_decline.visibleIf(false)
+            // A wait without a following line means the end action was lost and the view stays blank.
+            logEvent("init to $state waits for the running animation")
             runningAnimation?.withEndAction({
+                logEvent("init to $state resumed by the end action")
                 init(state, active, onStateSelected)
             })
             // If the animation has already stopped, the end action may not fire, so the state is
             // applied directly.
-            if (runningAnimation?.isPlaying != true) init(state, active, onStateSelected)
+            if (runningAnimation?.isPlaying != true) {
+                logEvent("init to $state applied directly, animation already stopped")
+                init(state, active, onStateSelected)
+            }
 
             runningAnimation?.setDuration(0)
         } else init(state, active, onStateSelected)
@@ -141,13 +148,21 @@
     // Defers opening until a running animation ends so two animations never drive the same views
     // at once.
     private fun openSelection(){
-        if (runningAnimation?.isPlaying == true) runningAnimation?.withEndAction({
-            openSelection2()
-        }) else openSelection2()
+        if (runningAnimation?.isPlaying == true) {
+            logEvent("open waits for the running animation")
+            runningAnimation?.withEndAction({
+                logEvent("open resumed by the end action")
+                openSelection2()
+            })
+        } else openSelection2()
     }
 
     private fun openSelection2() {
         if (!active) {
+            // Without a message the user sees no reaction at all, so the two cases are told apart.
+            if (errorMessage == null) logEvent("tap refused without a message")
+            else logEvent("tap refused with an error toast")
+
             errorMessage?.let {
                 StyleableToast.makeText(context, context.getString(it), R.style.toastError).show()
             }
@@ -185,34 +200,45 @@
             }
         }.start()
 
+        logEvent("open animation started")
+
         // These listeners replace the open listeners and set currentState before calling close, so
         // close2 keeps the chosen button visible.
         selector_accept.setOnClickListener {
             currentState = AttendanceState.ACCEPTED
+            logEvent("choice tapped")
             onStateSelected?.invoke(AttendanceState.ACCEPTED)
             close()
         }
         selector_maybe.setOnClickListener {
             currentState = AttendanceState.MAYBE
+            logEvent("choice tapped")
             onStateSelected?.invoke(AttendanceState.MAYBE)
             close()
         }
         selector_decline.setOnClickListener {
             currentState = AttendanceState.DECLINED
+            logEvent("choice tapped")
             onStateSelected?.invoke(AttendanceState.DECLINED)
             close()
         }
     }
 
     fun close() {
-        if (runningAnimation?.isPlaying == true) runningAnimation?.withEndAction({
-            close2()
-        }) else close2()
+        if (runningAnimation?.isPlaying == true) {
+            logEvent("close waits for the running animation")
+            runningAnimation?.withEndAction({
+                logEvent("close resumed by the end action")
+                close2()
+            })
+        } else close2()
     }
 
     // Only the button matching currentState ends visible, and selector_maybe and selector_accept
     // slide back to their original positions.
     private fun close2() {
+        logEvent("close animation starts")
+
         runningAnimation = please(300, interpolator = FastOutSlowInInterpolator()) {
             animate(selector_undecided).toBe {
                 if (currentState == AttendanceState.UNDECIDED) visible() else invisible()
@@ -240,4 +266,22 @@
     fun setOnOpenedListener(function : (StartPageAttendanceSelector) -> Unit){
         onOpened = function
     }
+
+    // Writes one debug line for a step of the selector. The identity hash tells several selectors
+    // apart. Silent unless debug output is switched on for TAG, because the line contains the
+    // user's attendance answer.
+    private fun logEvent(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val instanceHash = Integer.toHexString(System.identityHashCode(this))
+        val animating = runningAnimation?.isPlaying == true
+        Log.d(TAG, "$instanceHash $event (state=$currentState, active=$active, " +
+                "animating=$animating, callback=${onStateSelected != null})")
+    }
+
+    private companion object {
+        // Shorter than the class name, because isLoggable rejects tags of more than 23 characters
+        // on older Android versions.
+        const val TAG = "AttendanceSelector"
+    }
 }
